Every replay of a captured Surface call forces it to run. The lowest bit of the changed mask is always set, whatever mask was captured, so Surface is never told that it may skip when its inputs are the same. That suits a replay that answers an invalidation, but is wasteful when the lambda is simply invoked again as ordinary content.

Let whoever builds the lambda choose, as an extra last constructor argument, whether its replays are forced. An unforced replay must never carry the forcing bit, even if the captured mask does. Existing construction must keep behaving as today.

The lambda stores a changed mask at construction, and on each invoke it computes the stored mask with the lowest bit set, runs that through updateChangedFlags and hands the result to Surface. There is no condition around that step. The mask that arrives as the second argument of invoke is only read as a number and then dropped, so the caller of invoke has no influence either. The outcome is that every replay is a forced one.

In Compose the lowest bit of a changed mask is the signal that a composable has to run even if its parameters look the same. That is right when the runtime replays a call because something read inside it was invalidated: the parameters have not moved, yet the body has to run. It is the wrong message when the same object is used as a plain two-argument composable function and invoked because a parent recomposed. There Surface could probably compare its inputs and skip, but the set bit takes that choice away. Whether Surface skips in every such case depends on its own body, which still has to be checked; what this class can do is stop asking for the opposite.

The choice belongs to whoever constructs the lambda, because that code knows what the replay is for. I considered honouring the second argument of invoke instead, since it is already cast there. But that would change what every present instance does, and the bits in that argument describe the parameters of invoke rather than the eleven captured values, so mixing the two would be wrong. A separate method taking a flag per call would not help either, as a consumer holding a Function2 only ever calls invoke. So I store a final boolean, $forced, next to the mask.

To keep current callers working, the twelve-argument constructor stays with the same signature and delegates to a new one with a thirteenth parameter, passing true. The new constructor takes over the super(2) call and the field assignments. Anyone constructing the lambda as they do now gets a forced replay with the same mask as before. The new flag goes last so that the shared arguments keep their positions, which matters in a list with several ComposableLambda parameters in a row that the compiler cannot tell apart.

The one real question of meaning is what an unforced replay does when the captured mask already has the lowest bit set. That can easily happen, because a mask captured while the surrounding call was itself being forced would probably carry the bit. Passing the stored mask through untouched would then leave the replay forced for good, despite the option saying otherwise. I therefore clear the bit when $forced is false, so the flag alone decides and the captured bit never does.

Some values make this concrete. With a captured mask of 6, the present code gives updateChangedFlags 7. Afterwards a forced lambda still gives it 7, while an unforced one gives it 6. With a captured mask of 7, the present code gives 7, a forced lambda gives 7, and an unforced one gives 6. With 0 the results are 1, 1 and 0. Every bit above the lowest is left as captured in both modes.

I put the choice in a small private method, replayMask, so that invoke still reads as one step from stored mask to final flags. It computes from final fields and writes nothing back, so invoking the same lambda repeatedly yields the same input to updateChangedFlags each time. The comment in invoke says the lowest bit is set, which stops being true for unforced lambdas, so it needs rewording, and the documentation of the existing constructor should state that it builds forced replays. The new constructor's documentation should also warn that a replay answering an invalidation must stay forced, as otherwise Surface might skip work it has to do.

A test should pin down the flags that reach Surface for odd and even captured masks in both modes, with the odd mask in unforced mode as the most important case, since that is where clearing differs from passing through. It should also check that the twelve-argument constructor matches the longer one given true. I would compare against updateChangedFlags of the expected input rather than fixed final numbers, because that function may rearrange other bits.

@@ -28,10 +28,30 @@
     public final int $$changed;
 
     /**
+     * Whether a replay sets the lowest bit of the changed mask. When false the bit is cleared, which
+     * leaves the decision to skip with Surface.
+     */
+    public final boolean $forced;
+
+    /**
      * invoke passes each parameter back to Surface in its constructor position. The third to sixth
      * lambdas keep their order even though their fields are declared in a different sequence.
+     *
+     * Replays of a lambda built here are always forced.
      */
     public SurfaceLambda(Modifier modifier, Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, boolean onItemClick, float limitIterations, Function1 function1, ComposableLambda composableLambda5, ImageResource imageResource, int changed) {
+        this(modifier, function2, composableLambda, composableLambda2, composableLambda3, composableLambda4, onItemClick, limitIterations, function1, composableLambda5, imageResource, changed, true);
+    }
+
+    /**
+     * Takes the same captured values plus the choice of whether replays are forced. With forced set
+     * to false the lowest bit is cleared from the mask on every replay, even when the captured mask
+     * already carries it, so Surface is not told to run when its inputs are unchanged.
+     *
+     * Keep forced set to true for a replay that answers an invalidation, since Surface has to run
+     * then whatever its inputs are. The flag only shapes the mask and is not passed to Surface.
+     */
+    public SurfaceLambda(Modifier modifier, Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, boolean onItemClick, float limitIterations, Function1 function1, ComposableLambda composableLambda5, ImageResource imageResource, int changed, boolean forced) {
         super(2);
         this.$modifier = modifier;
         this.$content = function2;
@@ -45,15 +65,27 @@
         this.$parentComposition = composableLambda5;
         this.$snackbarState = imageResource;
         this.$$changed = changed;
+        this.$forced = forced;
+    }
+
+    /**
+     * Returns the stored mask with its lowest bit settled by $forced. All other bits stay as they
+     * were captured, and the stored mask itself is not modified, so repeated replays agree.
+     */
+    private int replayMask() {
+        if (this.$forced) {
+            return this.$$changed | 1;
+        }
+        return this.$$changed & ~1;
     }
 
     @Override // Wa.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Sets the lowest bit of the stored mask before updateChangedFlags. The result is the only
-        // changed value Surface receives, alongside the composer.
-        int iUpdateChangedFlags = U.d_2.updateChangedFlags(this.$$changed | 1);
+        // replayMask sets or clears the lowest bit of the stored mask before updateChangedFlags. The
+        // result is the only changed value Surface receives, alongside the composer.
+        int iUpdateChangedFlags = U.d_2.updateChangedFlags(replayMask());
         Modifier modifier = this.$modifier;
         Function2 function2 = this.$content;
         ComposableLambda composableLambda = this.$contentScopeFactory;
